Some tests in ShippingAndPricingSettingsTest can pass without the behaviour they name. The preferential switch test reads a configuration an earlier run may already have left switched on, so neither creation nor switching is really proven. Both preferential error checks take it for granted that nothing is stored under id 42. The template test trusts reply codes alone and never looks at whether the refused template survived or the free one went away. Make these tests start from known rows and confirm the resulting state, so that a regression makes them fail. Keep every existing check.

The weakest test here is the one whose name says a preferential configuration is created and then switched. It posts to getPreferentialConfig for tenant 1 and shop 101, takes the viewId, sends isDesign 1 and expects to read 1 back. Nothing in it clears tenant 1 beforehand, so the first call creates a configuration only if none happens to be there.

On a database that survives between runs, the consequence is easy to follow. The first run leaves isDesign at 1. On the second run the opening read finds that same configuration, the update asks for 1 again, and the last read sees 1. If updatePreferentialIsDesign became an endpoint that answers code 200 and writes nothing, the second run would still be green, and so would a run in which creation was broken.

The neighbouring test for discounts and limits already handles this properly. It deletes the rows in change_price_config and discount_config through a subquery on tenant 1601, then deletes the preferential_config rows, and only then reads. I want the same start for the switch test, so the sensible thing is to turn that sequence into one helper taking a tenant id and let both tests call it. Children still have to go first, because the subquery finds them through the parent rows.

I do not want to run that clearing against tenant 1. That tenant is also the one the template calls use, and other test classes probably lean on rows it owns. Tenant 1601 shows that a tenant with no rows gets a configuration for shop 101 on first read, so a separate tenant, 1602, should behave the same way, and clearing it disturbs nobody as far as I can tell. The switch test therefore moves to 1602 and keeps its checks.

Clearing gives a real creation, but it does not settle the switching question alone. I do not know from these lines what isDesign a new configuration starts with. If it happened to start at 1, a single update to 1 would again prove nothing. Asserting a particular default would pin something the present test never claims, so I prefer to send 1, then 0, then 1, and read back after each.

With that sequence a no-op update cannot pass. Say a fresh row starts at 0 and the endpoint writes nothing: the first read gives 0 where 1 is expected, and the test fails. Say it starts at 1: the first round passes, the second gives 1 where 0 is expected, and it fails there. Under the present lines the second case passes. This does assume the endpoint accepts 0, which is the natural counterpart for a flag of this shape but is still an inference on my part.

Each of those reads should also return the same viewId as the first one. Otherwise a service that created a new configuration on every read could confuse matters, and the failure would look like a switching problem. I keep the viewId as the object JsonPath returns for this comparison and use its string form only for the request parameter, so the comparison does not depend on whether it is a number or text.

The second gap is id 42. The update in the switch test and the saveChangePrice call in the limits test both expect code 500 for it, and the comment says outright that the test expects the id not to exist. Nothing makes that so. If a row with view_id 42 is ever present, the endpoint may rightly answer 200 and the test fails for a reason that has nothing to do with the code under test.

I considered picking an id above the highest stored one instead. That leans on view_id sorting as a number, which I would have to check, and it makes the test harder to read. Removing whatever is stored under 42 keeps the familiar value and makes the assumption true. The removal belongs right before the refused call and not at the start of the test: if ids are handed out in sequence, the configuration created in the test could itself receive 42. By the time the refused call comes, the test is done with its own configuration, so removing it then is harmless.

A code of 500 is also only half of what a refusal should mean. The saveChangePrice body for 42 carries an increaseMon of 50, and an implementation that inserts a limits row and only then discovers the missing parent could answer 500 and leave an orphan behind. Today that goes unnoticed. After each refused call I count the rows under 42 in the two child tables and in preferential_config and expect zero everywhere. Because the same tables were emptied just before, any row found must come from that call.

The template test has the same flaw in another form. Deleting 900001 must answer 500 with the message that the template is in use, and deleting the free one must answer 200, but the test ends there. A delTemplate that removes the row first and then reports the refusal passes, and so does one that answers 200 without deleting anything.

I check the outcome through the listing and not by counting rows in post_template. A deletion might only mark a row, and I should not make the test decide that; what matters to a tenant is whether the template is still offered. Before any deletion the free template must be on the page once, since otherwise its later absence would prove nothing. After the refusal 900001 must still be listed once, and after the permitted deletion it must still be there while the free id is listed zero times.

The listing request is therefore made three times, so it moves to a helper together with its limit of 50 rows and the remark about it. That limit now applies to the free template as well: if it falls outside page 1, the check that it is listed fails before anything is deleted, which is clearer than a false success at the end. Finding a template uses the filter on id that the goods counts use, and I only count the matches, so the width of the number in the JSON plays no part.

What these tests should pin down in the end is narrow: a configuration is created for an empty tenant and keeps its identity, isDesign follows each update, a refused call on an unknown id stores nothing, and a template disappears only when its deletion is allowed. The existing expectations on counts, message, discounts and limits stay as they are. The opening comment has to follow, because it describes id 42 as something the tests merely expect to be unknown, which stops being accurate once they make sure of it.

@@ -3,8 +3,9 @@
  * MockMvc, using JdbcTemplate first to delete or insert the rows a test relies on. Template use
  * counts block deletion of a template in use while a new one can be deleted. A charging mode or
  * preferential configuration read for a tenant with no row comes back with default values and can
- * then be updated. The tests expect preferential id 42 to be unknown, so calls naming it answer
- * code 500.
+ * then be updated. The preferential tests clear the rows of their own tenants first. They also
+ * remove whatever is stored under preferential id 42 before naming it, so those calls must
+ * answer code 500 and store nothing.
  */
 package com.sellario.server;
 
@@ -39,6 +40,11 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** Tables whose preferential_id points at preferential_config.view_id. */
+    private static final String[] PREFERENTIAL_CHILD_TABLES = {"change_price_config", "discount_config"};
+
+    private static final long UNKNOWN_PREFERENTIAL_ID = 42;
 
     @Test
     void templateInUseIsCountedAndCannotBeDeletedWhileAFreeOneCan() throws Exception {
@@ -54,10 +60,9 @@
         // name.
         Long freeId = jdbc.queryForObject("SELECT MAX(id) FROM post_template WHERE tenant_id = 1 AND name = '江浙沪'", Long.class);
 
-        // The filter below finds 900001 only if it lies among the 50 rows of page 1.
-        String page = mvc.perform(post("/postTemplate/config/listForPage")
-                        .param("tenantId", "1").param("pageIndex", "1").param("pageSize", "50"))
-                .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString();
+        String page = firstTemplatePage();
+        // The free template has to be listed now, or its absence after the deletion proves nothing.
+        assertEquals(1, timesListed(page, freeId));
         String inUse = "$.data.list[?(@.id == 900001)]";
         // The filter expression yields a list, hence List.of around each count.
         assertEquals(List.of(2), JsonPath.read(page, inUse + ".shopGoodsNum"));
@@ -67,8 +72,13 @@
         // The refusal comes as code 500 with its message in data.
         mvc.perform(get("/postTemplate/config/delTemplate").param("tenantId", "1").param("id", "900001"))
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.data").value("该模板在使用，暂不可删除"));
+        assertEquals(1, timesListed(firstTemplatePage(), 900001));
         mvc.perform(get("/postTemplate/config/delTemplate").param("tenantId", "1").param("id", freeId.toString()))
                 .andExpect(jsonPath("$.code").value(200));
+        // Only the free template is gone.
+        String pageAfterDeletion = firstTemplatePage();
+        assertEquals(0, timesListed(pageAfterDeletion, freeId));
+        assertEquals(1, timesListed(pageAfterDeletion, 900001));
     }
 
     @Test
@@ -86,30 +96,37 @@
 
     @Test
     void preferentialConfigIsCreatedThenSwitchedAndAnUnknownOneIsAnError() throws Exception {
+        // Without rows for tenant 1602 the first read has to create the configuration and cannot
+        // find one that an earlier run left switched.
+        clearPreferentialRows(1602);
         // The POST with a tenantId header returns the configuration of shop 101 with a viewId,
         // which later calls use as the preferential id.
-        String config = mvc.perform(post("/preferential/config/getPreferentialConfig").header("tenantId", "1").param("shopId", "101"))
+        String config = mvc.perform(post("/preferential/config/getPreferentialConfig").header("tenantId", "1602").param("shopId", "101"))
                 .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString();
+        Object viewId = JsonPath.read(config, "$.data.viewId");
         // toString because the viewId may come back as a number and is sent as a request
         // parameter.
-        String preferentialId = JsonPath.read(config, "$.data.viewId").toString();
-        mvc.perform(post("/preferential/config/updatePreferentialIsDesign").param("preferentialId", preferentialId).param("isDesign", "1"))
-                .andExpect(jsonPath("$.code").value(200));
-        mvc.perform(post("/preferential/config/getPreferentialConfig").header("tenantId", "1").param("shopId", "101"))
-                .andExpect(jsonPath("$.data.isDesign").value(1));
-        // The test expects id 42 not to exist, so the update fails with 500.
-        mvc.perform(post("/preferential/config/updatePreferentialConfig").param("preferentialId", "42").param("confirmType", "1"))
+        String preferentialId = viewId.toString();
+        // On, off and on again, so an update that writes nothing fails whatever the initial value.
+        for (int isDesign : new int[] {1, 0, 1}) {
+            mvc.perform(post("/preferential/config/updatePreferentialIsDesign")
+                            .param("preferentialId", preferentialId).param("isDesign", String.valueOf(isDesign)))
+                    .andExpect(jsonPath("$.code").value(200));
+            mvc.perform(post("/preferential/config/getPreferentialConfig").header("tenantId", "1602").param("shopId", "101"))
+                    .andExpect(jsonPath("$.data.viewId").value(viewId))
+                    .andExpect(jsonPath("$.data.isDesign").value(isDesign));
+        }
+        // Nothing is stored under the unknown id, so the update fails with 500.
+        removeUnknownPreferential();
+        mvc.perform(post("/preferential/config/updatePreferentialConfig")
+                        .param("preferentialId", String.valueOf(UNKNOWN_PREFERENTIAL_ID)).param("confirmType", "1"))
                 .andExpect(jsonPath("$.code").value(500));
+        assertNothingStoredForUnknownPreferential();
     }
 
     @Test
     void discountsKnocksAndPriceChangeLimitsAreSavedAndReadBack() throws Exception {
-        for (String table : new String[] {"change_price_config", "discount_config"}) {
-            // Child rows are deleted first, since the subquery finds them through parent rows that
-            // the next statement removes.
-            jdbc.update("DELETE FROM " + table + " WHERE preferential_id IN (SELECT view_id FROM preferential_config WHERE tenant_id = 1601)");
-        }
-        jdbc.update("DELETE FROM preferential_config WHERE tenant_id = 1601");
+        clearPreferentialRows(1601);
         // The freshly created configuration is expected to start with an increase limit of
         // 100000.0.
         String config = mvc.perform(post("/preferential/config/getPreferentialConfig").header("tenantId", "1601").param("shopId", "101"))
@@ -138,9 +155,53 @@
                 .andExpect(jsonPath("$.data.changePriceConfig.increaseProp").value(30.0))
                 .andExpect(jsonPath("$.data.changePriceConfig.reduceProp").value(10.0))
                 .andExpect(jsonPath("$.data.changePriceConfig.status").value(2));
-        // Saving limits for the unknown id 42 answers 500.
+        // Saving limits for the unknown id answers 500 and leaves no limits without a parent.
+        removeUnknownPreferential();
         mvc.perform(post("/preferential/config/saveChangePrice").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"preferentialId\":42,\"increaseMon\":50}"))
+                        .content("{\"preferentialId\":" + UNKNOWN_PREFERENTIAL_ID + ",\"increaseMon\":50}"))
                 .andExpect(jsonPath("$.code").value(500));
+        assertNothingStoredForUnknownPreferential();
+    }
+
+    /** Page 1 of tenant 1's templates; a template is found in it only if it is among these 50 rows. */
+    private String firstTemplatePage() throws Exception {
+        return mvc.perform(post("/postTemplate/config/listForPage")
+                        .param("tenantId", "1").param("pageIndex", "1").param("pageSize", "50"))
+                .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString();
+    }
+
+    private static int timesListed(String page, long templateId) {
+        List<Object> rows = JsonPath.read(page, "$.data.list[?(@.id == " + templateId + ")]");
+        return rows.size();
+    }
+
+    private void clearPreferentialRows(long tenantId) {
+        for (String table : PREFERENTIAL_CHILD_TABLES) {
+            // Child rows are deleted first, since the subquery finds them through parent rows that
+            // the last statement removes.
+            jdbc.update("DELETE FROM " + table
+                    + " WHERE preferential_id IN (SELECT view_id FROM preferential_config WHERE tenant_id = ?)", tenantId);
+        }
+        jdbc.update("DELETE FROM preferential_config WHERE tenant_id = ?", tenantId);
+    }
+
+    /** Called right before the id is used, in case a configuration created meanwhile received it. */
+    private void removeUnknownPreferential() {
+        for (String table : PREFERENTIAL_CHILD_TABLES) {
+            jdbc.update("DELETE FROM " + table + " WHERE preferential_id = ?", UNKNOWN_PREFERENTIAL_ID);
+        }
+        jdbc.update("DELETE FROM preferential_config WHERE view_id = ?", UNKNOWN_PREFERENTIAL_ID);
+    }
+
+    private void assertNothingStoredForUnknownPreferential() {
+        for (String table : PREFERENTIAL_CHILD_TABLES) {
+            assertEquals(0, countUnknown(table, "preferential_id"), table);
+        }
+        assertEquals(0, countUnknown("preferential_config", "view_id"), "preferential_config");
+    }
+
+    private int countUnknown(String table, String column) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?",
+                Integer.class, UNKNOWN_PREFERENTIAL_ID);
     }
 }
